When the user taps "check for updates" in the More screen, nothing tells them the check is running, and when it fails nothing is shown at all. A network error, a timeout, a non-zero status from the server, or a reply without a result all end silently, so the user cannot tell a failure from "no news". A manual check should show that it is working, let the user call it off, and always end with a message: the new-version dialog, "已是最新版本", the server's own message, or a failure notice. The automatic check on the home screen must stay silent as it is now.

Today the class serves two callers. The home screen creates a Versionparse, sets the context and executes it without calling setType, so type keeps its default of 0. The More screen also calls setType(1) before executing. The only effect of type now is in the last branch of onPostExecute: if the server's versionCode is not greater than the installed one, the toast "已是最新版本" appears only when type is 1. All the other outcomes are handled the same way for both callers.

That is fine for the automatic check, which should never bother the user about a failed background request. For the manual check it is a real gap. If doInBackground returns null because of a timeout, a refused connection or an error status (getInputStream throws and the catch returns null), onPostExecute returns at once. If the server answers with a non-zero status, the comment there says the check ends silently, and it says outright that this holds "even for a manual check". If result is missing, result.optInt throws a NullPointerException into the catch, which only prints the stack trace. Malformed JSON ends the same way. In every one of these cases the user taps the menu item and sees nothing, which looks exactly like a dead button.

A second, smaller gap is that nothing shows the request is running. The connect and read timeouts are 10000 ms each, so a slow network can leave the user waiting for many seconds with no sign of progress. They are also free to tap the entry again and start more requests.

I want the manual check to report every outcome and to show a waiting indicator the user can dismiss. The automatic check should behave exactly as it does now. The type field is already the switch between the two modes, and the More screen already sets it before execute(), so I build on it instead of adding a new setter.

For the waiting indicator I use a ProgressDialog shown from onPreExecute. It runs on the main thread before doInBackground, so it is the natural place, and it already has the context it needs. setContext is called before execute() by both callers. The dialog is indeterminate, cancelable with the back key and not dismissed by a tap outside. Closing it calls cancel(true) on the task. I use ProgressDialog over an inline spinner because the class has no view of its own; it only has a Context, and it already shows an AlertDialog built from that context. A modal dialog also stops the user from starting a second check while one is running.

Cancellation needs care. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled() to close the progress dialog. I use the no-argument form because the one-argument overload only exists on newer platform levels and by default calls the no-argument one anyway. The interrupt may not stop a blocking read on HttpURLConnection, so I also check isCancelled() in the read loop. Once the user gives up, the worker closes the stream and returns null at the next chunk instead of reading the whole reply. The finally block still disconnects. Any result is dropped either way, because onPostExecute is not called for a cancelled task.

The failure messages all go through one small helper that shows a short toast only when type is 1. The up-to-date toast uses the same helper, so that branch becomes a plain else, and the rule "only manual checks speak" lives in one place instead of being repeated at each return. The null content case says "检查更新失败，请检查网络连接", because doInBackground returns null for transport failures and error status codes. A non-zero status shows the server's message field, which the reply format on onPostExecute already lists, or "检查更新失败" when that field is missing or empty. optString gives an empty string for a missing key, so I test its length. A missing result object is now checked explicitly and gets "检查更新失败" instead of relying on a NullPointerException. Whatever still reaches the catch, such as malformed JSON, a failed package lookup or a failed dialog, also ends with "检查更新失败" after the stack trace is printed.

The progress dialog must be closed on every path, so onPostExecute calls a dismiss helper before anything else, including the early return for null content. The helper checks isShowing and wraps dismiss() in a try/catch. If the activity has gone away while the request ran, dismissing a dialog attached to it can throw, and there is nothing left to close anyway. It then clears the field, so a second call from onCancelled or onPostExecute does nothing.

Two examples make the difference concrete. Say the phone is offline and the user checks from the More screen. Today doInBackground returns null, onPostExecute returns, and the screen does not change. Afterwards a "正在检查新版本..." dialog appears, then goes away when the request fails, and the toast "检查更新失败，请检查网络连接" follows. Now say the server answers {"status":1,"message":"服务器维护中"}. Today both screens return silently at the status check. Afterwards the More screen shows the toast "服务器维护中" and the home screen still shows nothing, because type there is 0.

The successful paths do not change. A server versionCode of 12 against an installed 11 still opens the "发现新版本" dialog with the same buttons, and the download service is still started with the same extra. 11 against 11, or a reply without versionCode, still leads to "已是最新版本" only for a manual check. The request itself is untouched: same URL, method, headers, body and charset. The server sees no difference.

Several comments become false and have to be fixed. The class header says onPostExecute reads the context and that type only decides whether an up-to-date result is announced. Now onPreExecute reads the context too, setType must come before execute() to get the waiting dialog, and type controls progress and failure reporting as well. The field javadoc on type gets the same widening. The comment at the status check, which promises silence even for a manual check, and the one about result throwing into the catch both describe behaviour that is going away.

ProgressDialog is part of the same android.app package as AlertDialog and needs one new import. It is deprecated on recent platform levels but still works, and it fits the AsyncTask style of this class better than bringing in a new UI component.

A test should pin down each outcome for both values of type. With type 0, a null reply, a non-zero status, a missing result and broken JSON must all produce no toast and no dialog. With type 1, each must produce its message, and the progress dialog must be gone afterwards. A cancelled manual check must close the dialog, and it must show neither a toast nor the update dialog. The update dialog must still appear for a higher versionCode in both modes.

@@ -3,13 +3,16 @@
  * doInBackground on a worker thread, which POSTs the request parameters to the update URL and
  * returns the raw reply, or null on any failure. onPostExecute then runs on the main thread,
  * parses the JSON and compares the server's versionCode with the installed one. setContext must be
- * called before execute(), since onPostExecute reads the context, and that context must be able to
- * show a dialog, such as an Activity. The type field only decides whether an up-to-date result is
- * announced.
+ * called before execute(), since onPreExecute and onPostExecute read the context, and that context
+ * must be able to show a dialog, such as an Activity. setType must also come before execute(). A
+ * type of 1 marks a manual check: it shows a progress dialog while the request runs, lets the user
+ * cancel it, and reports every outcome, including an up-to-date result and any failure. Other types
+ * stay silent unless a newer version is found.
  */
 package com.dralaza.myhouse.version;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,9 +40,13 @@
 
 	private Context context;
 	/**
-	 * 1: 在“更多”中手动检查，已是最新版本时也给出提示
+	 * 1: 在“更多”中手动检查，显示等待框，已是最新版本或检查失败时也给出提示
 	 */
 	private int type;
+	/**
+	 * 手动检查时显示的等待框
+	 */
+	private ProgressDialog progressDialog;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -47,6 +54,26 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (type != 1) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在检查新版本...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Versionparse.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -72,6 +99,12 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					// The user closed the waiting dialog; onCancelled runs instead of
+					// onPostExecute, so the partial reply is dropped.
+					in.close();
+					return null;
+				}
 				bos.write(buffer, 0, len);
 			}
 			in.close();
@@ -93,18 +126,25 @@
 	 */
 	@Override
 	protected void onPostExecute(String content) {
+		dismissProgress();
 		if (content == null) {
+			showManualHint("检查更新失败，请检查网络连接");
 			return;
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(content);
-			// A nonzero status ends the check silently, even for a manual check.
+			// A nonzero status ends an automatic check silently; a manual check shows the server's
+			// message, or a generic one when the message is missing.
 			if (jsonObj.optInt("status") != 0) {
+				String message = jsonObj.optString("message");
+				showManualHint(message.length() > 0 ? message : "检查更新失败");
 				return;
 			}
 			JSONObject result = jsonObj.optJSONObject("result");
-			// If result is absent, optJSONObject returns null and this line throws into the catch,
-			// so nothing is shown.
+			if (result == null) {
+				showManualHint("检查更新失败");
+				return;
+			}
 			int versionCode = result.optInt("versionCode");
 			String versionName = result.optString("versionName");
 			final String url = result.optString("url");
@@ -136,11 +176,40 @@
 					}
 				});
 				builder.create().show();
-			} else if (type == 1) {
-				Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+			} else {
+				showManualHint("已是最新版本");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showManualHint("检查更新失败");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					// The activity may already be gone; there is nothing left to close.
+					e.printStackTrace();
+				}
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a short message only for a manual check (type 1); automatic checks stay silent.
+	 */
+	private void showManualHint(String message) {
+		if (type == 1) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
